When the hidden trace level field is shown on the about screen, typing a value and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not apply it. The user has to reach for the small OK button or tap the trace image. Confirming from the keyboard should apply the value and hide the field, the same way the OK button does.

Today the trace level text reaches the virtual GUI in only two ways. One is the OK button's click listener. The other is a tap on the trace image. Both hide the soft keyboard. If the field and button are both visible, they pass the text to SetTraceLevel and then set both views to GONE. The EditText has no editor action listener. Pressing Done on the soft keyboard, or Enter on a Chromebook keyboard, gets only the framework's default handling. That probably means the keyboard closes or focus moves, while the field stays open and nothing is sent. On a Chromebook with a physical keyboard this is especially awkward.

I want the keyboard's confirm action to behave exactly like the OK button. I could copy the OK listener body into a new listener a third time. The image and OK listeners already duplicate the same block, so a third copy would be one more place to keep in sync. Instead I call performClick on m_oTraceLevelOkButton. That runs the existing listener unchanged: it hides the keyboard, checks visibility, calls SetTraceLevel and hides both views. Nothing about what SetTraceLevel receives changes.

The EditText's action key may default to Next rather than Done, depending on what can take focus after it. So I set its IME options to IME_ACTION_DONE right before attaching the listener, so the soft keyboard offers Done. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL. The event may be null for soft keyboard actions, so it is checked first. Only the key-down triggers the click. The matching key-up returns false and falls through. By then the field is already GONE, and the OK listener's visibility check would make a second submission a no-op anyway. Returning true for handled actions keeps the framework from also moving focus. This needs imports for KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Consider two examples. A user long-presses the image, types "5" and presses Done. Today the field stays visible with "5" in it and SetTraceLevel is not called. With the change, SetTraceLevel("5") is called once and the field and OK button become GONE. A user who presses Done on an empty field gets the same result as pressing OK today: SetTraceLevel("") is called and the field hides. I do not add any validation, because the OK button does none.

A test should pin down several things. A Done editor action and an Enter key-down each call SetTraceLevel exactly once with the field's text and hide both views. An Enter key-up alone does nothing. Other action ids, such as IME_ACTION_NEXT from a different input configuration, return false and leave the field open. The long-press, image tap and OK button paths keep their current behaviour.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,28 @@
 			}
 		);
 		
+		// The keyboard offers Done, so the value can be confirmed without reaching for the OK
+		// button.
+		m_oTraceLevelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_oTraceLevelEditText.setOnEditorActionListener
+		(
+			new TextView.OnEditorActionListener() 
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					// Done on the soft keyboard, or enter on a hardware keyboard, acts exactly like
+					// the OK button: it sends the trace level and hides the field.
+					boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if(actionId == EditorInfo.IME_ACTION_DONE || bEnterKey)
+					{
+						m_oTraceLevelOkButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			}
+		);
+		
 		m_oMiddleLayout.setOnClickListener
 		(
 			new View.OnClickListener()
